Writing through a TLS connection before its handshake has finished never returns. While the engine is still negotiating it takes no application data, so the write keeps retrying the same bytes and holds the connection's lock. That stalls the selector thread and the handshake along with it. A write after the engine has closed spins the same way.

Data written during the TLS handshake should be kept and sent, in the order it was written, once the handshake completes. A write the engine refuses should fail with an error instead of looping.

For a secure connection writeBytes wraps the slice into a ByteBuffer and calls sendRaw until `plain.hasRemaining()` is false. sendRaw allocates a packet-sized buffer and calls `sslEngine.wrap(data, wrapped)`, ignoring the returned SSLEngineResult. It then flips the result and writes it to the socket or appends it to pendingBuffer. The loop in writeBytes rests on one assumption: each wrap consumes some plain data. The comment there says each wrap takes "at most one TLS record's worth", which quietly assumes it always takes at least some.

That assumption fails whenever the engine is handshaking. Take a 100-byte request while the client waits for the server's reply, with the status at NEED_UNWRAP. wrap returns OK with zero bytes consumed and zero produced. sendRaw writes an empty buffer, sees nothing remaining and returns. writeBytes finds all 100 bytes still in plain and calls sendRaw again, and this never ends. Both methods are synchronized, so the spinning writer holds the monitor the whole time. When the selector thread later unwraps the server's reply, sslStep reaches its NEED_WRAP branch and calls sendRaw. That call blocks on the same monitor, and the handshake can no longer move forward, so the writer's wrap never starts consuming. The connection is dead, and the selector thread with it.

Such writes are plausible. ConnectionManager calls flushWrites on connections, HandlerRegistry builds PacketRequests that become writes, and these probably run on threads other than the selector. Nothing in this class keeps them away from the window between connect and sslReady becoming true. There is an even earlier window, before beginHandshake has run at all. In it the engine reports NOT_HANDSHAKING, and a wrap would start the handshake from the writer's thread and try to write to a channel that is not connected yet.

A second path to the same spin is a closed engine. After close, wrap reports CLOSED and consumes nothing, and writeBytes loops as before. The NEED_WRAP branch of sslStep has a matching risk: it calls sendRaw with an empty buffer and loops back, so a wrap that yields nothing there spins the selector thread itself.

I want two behaviours. Plain data written while TLS is not ready should be kept, copied, in call order, and released once the engine has finished handshaking. A wrap that cannot progress should fail the write with an SSLException, which matches how sslStep already reports an unwrap that returns CLOSED. The holding store is a new field beside pendingBuffer with the same shape: a buffer read from position to limit, null until first needed, grown by allocating a joined buffer of old plus new. This mirrors how sendRaw already builds pendingBuffer, so the class keeps one style for queues.

One alternative is to let writeBytes fail outright when sslReady is false. That pushes timing knowledge onto every subclass and every caller of writePackets or requestPackets, which today work the same on plain and TLS connections. Another is to queue the wrapped output instead of the plain input. That is impossible, because nothing can be wrapped until the engine is ready. So the plain bytes have to wait.

Order is the subtle part. The rule I keep is that bytes leave in the order writeBytes was called, the same promise sendRaw makes for pendingBuffer. When sslStep sees the handshake finish, it sets sslReady, releases the held bytes and only then calls handshake(). Whatever handshake() writes therefore goes out after data issued earlier. writeBytes also releases anything still held before it looks at its own slice. Inside its loop it holds the rest of the slice instead of wrapping in three cases: sslReady is false, something is still held, or the engine reports anything other than NOT_HANDSHAKING. A later renegotiation or post-handshake message therefore also holds data rather than spinning. That last status check makes it safe to release held data whenever sslStep's unwrap branch runs with sslReady set.

Releasing is a small loop. While something is held and the engine is NOT_HANDSHAKING, it calls sendRaw on the held buffer, and each wrap consumes from its position. If the engine starts handshaking again partway through, the loop stops and the remainder waits for the next sslStep. sendRaw never consumes more than the engine accepts, so nothing is lost between held and pending.

The engine's handshake status is now read by writers to decide whether to wrap, while the selector thread changes it through unwrap inside sslStep. sslStep currently runs unsynchronized. I make it synchronized on the same monitor as writeBytes and sendRaw. The status check and the wrap then see a consistent engine, and heldPlain is only touched under the lock. Reentrancy covers the nested calls from sslStep to sendRaw, handshake() and writeBytes. The cost is that delegated tasks now run while the lock is held, so a writer can wait behind them. That is a short wait, and far better than the current deadlock. IcecastConnection overrides disconnect as synchronized, which probably means the subclasses already expect this monitor to be shared.

With holding in place, sendRaw's new checks should fire only in genuinely broken states. These are a closed engine, or a wrap that neither consumes nor produces, such as a NEED_WRAP pass that yields nothing or a buffer overflow on a packet-sized output. Both throw SSLException. From the selector thread that lands in handleKey's catch, which logs and disconnects. From a writer thread it reaches the caller as the IOException that writeBytes already declares. Callers can notice this: a write that used to hang now throws.

Now the example under the new code. The 100-byte request issued during NEED_UNWRAP finds sslReady false and is copied into the held buffer, and writeBytes returns at once. pendingBuffer and the socket are untouched. Later the selector thread's unwrap leaves the engine NOT_HANDSHAKING. sslStep sets sslReady, wraps the 100 bytes into one record through sendRaw, and then calls handshake(), whose output follows. A second write of 50 bytes arriving during that same window is appended, giving a 150-byte held buffer that begins with the first 100.

The plain path is untouched: with sslEngine null, writeBytes still calls sendRaw once. The rule that sslEngine, not secure, decides TLS also stays. The class header and the sendRaw comment need a sentence about holding and about refused wraps. The writeBytes comment needs to say that a handshaking engine takes no data. The "at most once" note on handshake() stays true, because sslReady is still never cleared.

A test should pin several things with a stub engine that reports handshaking. A write before sslReady returns promptly and leaves pendingBuffer null. The held bytes go out before handshake()'s own output once the status reaches NOT_HANDSHAKING. Two early writes keep their order. A write against an engine whose wrap reports CLOSED throws SSLException instead of spinning. A zero-length write should do nothing in every state.

@@ -5,7 +5,9 @@
  * flipped to processInput. A writable key drains pendingBuffer. Outgoing bytes go through
  * writeBytes and sendRaw: they write what the socket accepts, queue the rest and turn on write
  * interest until handleKey has sent it. For TLS to be used, sslEngine must already be set (by
- * initSsl) when the connect completes.
+ * initSsl) when the connect completes. With TLS, plain bytes written while the engine is not done
+ * handshaking are held and sent, in call order, once it is; a wrap the engine refuses fails the
+ * write with an SSLException instead of being retried forever.
  */
 package app.player;
 
@@ -86,6 +88,12 @@
      * processInput.
      */
     public boolean sslReady;
+    /**
+     * Plain bytes written while the TLS handshake is running, copied and kept in call order. They
+     * are wrapped and sent once the engine is no longer handshaking. Null until the first such
+     * write.
+     */
+    public ByteBuffer heldPlain;
 
     /**
      * The channel is made non-blocking so connect, read and write return at once and the selector
@@ -214,9 +222,11 @@
 
     /**
      * Drives TLS: unwraps what was read into inBuffer and answers the handshake; returns whether
-     * application data may be processed. handshake() runs when the TLS handshake ends.
-     */
-    public boolean sslStep() throws IOException {
+     * application data may be processed. handshake() runs when the TLS handshake ends, right after
+     * any plain data held during it has been sent. It shares the lock of writeBytes and sendRaw so
+     * writers see the engine's handshake status consistently.
+     */
+    public synchronized boolean sslStep() throws IOException {
         // The loop repeats until an unwrap makes no progress or needs more bytes, so one read can
         // finish several handshake steps.
         while (true) {
@@ -245,7 +255,13 @@
                 // sslReady is never cleared, so handshake() runs at most once per connection.
                 if (!sslReady && sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
                     sslReady = true;
+                    // Data written during the handshake was issued first, so it leaves before
+                    // whatever handshake() writes.
+                    releaseHeldPlain();
                     handshake();
+                } else if (sslReady) {
+                    // A later handshake may have held data too; it goes once the engine is free.
+                    releaseHeldPlain();
                 }
                 if (!progress || result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                     return sslReady;
@@ -268,18 +284,62 @@
             sendRaw(plain);
             return;
         }
+        // Anything held from earlier calls goes first, so bytes leave in the order they were
+        // written.
+        if (sslReady) {
+            releaseHeldPlain();
+        }
         // Each wrap consumes at most one TLS record's worth of plain data, so sendRaw is called
-        // until the whole slice is wrapped.
+        // until the whole slice is wrapped. A handshaking engine takes no application data, so
+        // then the rest is held instead of being wrapped in a loop that never advances.
         while (plain.hasRemaining()) {
+            if (!sslReady || (heldPlain != null && heldPlain.hasRemaining())
+                    || sslEngine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+                holdPlain(plain);
+                return;
+            }
             sendRaw(plain);
         }
     }
 
-    /** Writes (wrapped, when TLS is on) what the socket takes; the rest waits in pendingBuffer. */
+    /** Copies what is left of plain to the end of heldPlain, after what is already held. */
+    private void holdPlain(ByteBuffer plain) {
+        int held = heldPlain == null ? 0 : heldPlain.remaining();
+        ByteBuffer joined = ByteBuffer.allocate(held + plain.remaining());
+        if (heldPlain != null) {
+            joined.put(heldPlain);
+        }
+        joined.put(plain).flip();
+        heldPlain = joined;
+    }
+
+    /**
+     * Wraps and sends held plain data for as long as the engine is not handshaking; whatever is
+     * left waits for the next call.
+     */
+    private synchronized void releaseHeldPlain() throws IOException {
+        while (heldPlain != null && heldPlain.hasRemaining()
+                && sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+            sendRaw(heldPlain);
+        }
+    }
+
+    /**
+     * Writes (wrapped, when TLS is on) what the socket takes; the rest waits in pendingBuffer. A
+     * closed engine or a wrap that makes no progress throws an SSLException.
+     */
     public synchronized void sendRaw(ByteBuffer data) throws IOException {
         if (sslEngine != null) {
             ByteBuffer wrapped = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
-            sslEngine.wrap(data, wrapped);
+            SSLEngineResult result = sslEngine.wrap(data, wrapped);
+            // A closed engine, or a wrap that neither takes nor yields bytes, would leave callers
+            // looping on the same data, so both fail the write.
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                throw new SSLException("closed");
+            }
+            if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                throw new SSLException("wrap made no progress");
+            }
             wrapped.flip();
             data = wrapped;
         }
